When the sort list is replaced, the selection stays at the old row number. It then names whatever sort now sits there, and asking for the selected type throws if the new list is shorter. A sort chosen by a click should stay chosen wherever it moves, and count as not chosen (type 0) while the list lacks it. Callers should also be able to choose by type with setSelectedType, even before the list is filled, and read the current row, or -1, with getSelectedPosition. Row numbers given to setSelectedPosition must keep working as they do now, before or after setData.

The adapter holds one piece of selection state, an index that starts at -1. A click stores the row's position in it, setSelectedPosition overwrites it, and getSelectedType looks up the bean at that index. setData clears the items, adds the new ones and redraws, and its own comment admits that the index is not reset. So the selection belongs to a slot in the list, while what the user picks, and what the listener receives, is a sort type.

Two things follow. If the new list has a different order, the selection silently turns into another sort. If the new list is shorter, getSelectedType calls get with an index past the end and throws. The comment in that method names exactly this case, so it is a known sharp edge and not a theoretical one.

Take rows with types 1, 3 and 5, and a click on row 1. The listener gets position 1 and type 3. Now setData brings types 5, 1, 3. Today the index is still 1, so getSelectedType answers 1, a sort nobody chose. With the selection tied to the type, setData finds type 3 at row 2, the index becomes 2 and getSelectedType still answers 3. If setData brings a single row of type 5 instead, the present lookup at index 1 throws; afterwards the row is -1 and the answer is 0.

The simplest cure would be to reset the index to -1 inside setData. That removes the exception, but it throws away the user's choice on every refresh. It also breaks a legitimate use: the commodity details popup sets a row number and also fills the adapter, and a number given ahead of the data has to survive the fill. A reset would wipe it.

For the same reason I can't treat every selection as a type. A row number handed to setSelectedPosition before any data exists has no type yet, and one handed over just ahead of a new list is probably meant for that new list, not the old one. So I keep two modes. A nullable selectedType holds the type after a click or after a choice by type. setSelectedPosition sets it back to null, which means the plain index rules, exactly as it does today. setData only searches when the type is present.

Choosing by type is the natural companion. The adapter reports types and hands them out through getSelectedType, yet it only accepts row numbers back, so a caller that remembers a type has to search the list itself and repeat that after every replacement. setSelectedType takes the type directly. If the list is still empty the search finds nothing, the index becomes -1, and the remembered type is resolved by the next setData that contains it.

I keep remembering a type that is missing from the current list and don't drop it at the first miss. It makes choosing ahead of the data work with no extra state, and it also covers a list that is briefly emptied and filled again. While the type is missing, nothing is chosen: the index is -1 and getSelectedType gives 0. Any later click, setSelectedPosition or setSelectedType replaces the remembered value, so an old choice can't come back after a newer one.

Types may not be unique in a list; nothing in the adapter demands it. A plain first-match search would then move the highlight needlessly: with types 3, 1, 3 and a click on row 2, handing over the same list again would jump to row 0. The search therefore checks the current row first and keeps it if its type still matches, and only then scans from the top. For lists with distinct types this check makes no difference.

In index mode the range problem remains, because setSelectedPosition accepts any number. I read the index through getSelectedPosition, which answers -1 when the stored value lies outside the list, and getSelectedType builds on that. The stored number itself is not altered. So setSelectedPosition(2) on an empty adapter gives type 0 for now instead of throwing, and once setData brings types 1, 3 and 5 it gives 5, the same as today. The getter is public because a selection can now move without a click, and a caller that stores row numbers needs a way to learn the new one.

One ambiguity stays. getSelectedType uses 0 for nothing chosen, and a bean might carry type 0 as well. Passing 0 to setSelectedType therefore looks for a row of type 0 and chooses nothing if there is none. I prefer that to treating 0 as a special clear command, since clearing already has its own spelling, setSelectedPosition(-1), and that call also forgets the remembered type.

The listener keeps reporting clicks only. Calling it from setData or setSelectedType would push callers through their choice handling while they are merely filling the list, and a handler that fills the list itself could loop. In a click, the type is stored before the listener runs, next to the index, so a handler that calls setData straight away already sees the new choice being followed. The redraw calls stay as they are, and the comments that describe a single state and an index that is never reset have to be rewritten to match.

Tests should pin down the click on type 3 followed by a reordered list, by a list without type 3, and by one where it returns. They should also cover setSelectedType before and after the data, duplicate types keeping their row, and setSelectedPosition called on either side of setData giving the same row. A click followed by setSelectedPosition and then setData is worth its own case, because there the number must win over the earlier type. Finally, the listener should stay silent in everything except the click.

@@ -1,8 +1,10 @@
 /*
  * Shows SortBean names as a single-choice list and reports the chosen row's index and sort type.
- * selectedPosition is the only selection state: onBindViewHolder highlights the row at that index,
- * onItemClick moves it, and getSelectedType turns it into a type value, returning 0 when nothing
- * is chosen. Clicks are ignored until a listener is set.
+ * selectedPosition is the highlighted row: onBindViewHolder compares against it and getSelectedType
+ * turns it into a type value, returning 0 when nothing is chosen. selectedType says what the
+ * selection belongs to. After a click or setSelectedType it holds that sort type, and setData looks
+ * the row up again in the new list. After setSelectedPosition it is null, and the bare index is
+ * applied to whichever list is set. Clicks are ignored until a listener is set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,24 +31,53 @@
 public class SortSingleChoice2Adapter extends RecyclerView.Adapter<SortSingleChoice2Adapter.InnerHolder> {
     private final List<SortBean> items = new ArrayList<>();
     private int selectedPosition = -1;
+    // Type the selection follows across setData, or null while a plain index rules.
+    private Integer selectedType = null;
     private OnSortChoiceListener listener = null;
 
     /**
-     * Example: a click on row 1 whose bean has type 3 sets selectedPosition to 1, calls
-     * onChoiceSelected(1, 3) and redraws, so only row 1 stays highlighted.
+     * Example: a click on row 1 whose bean has type 3 sets selectedPosition to 1 and selectedType
+     * to 3, calls onChoiceSelected(1, 3) and redraws, so only row 1 stays highlighted. A later
+     * setData keeps type 3 chosen, whichever row it is in by then.
      */
     private void onItemClick(int position, SortBean bean, View view) {
         if (listener != null) {
             selectedPosition = position;
+            selectedType = bean.getType();
             listener.onChoiceSelected(position, bean.getType());
             this.notifyDataSetChanged();
         }
     }
 
     public int getSelectedType() {
-        // -1 gives 0. Any other index must lie inside the current list, or get throws, for
-        // instance after setData shrinks the list below a kept selection.
-        return selectedPosition == -1 ? 0 : items.get(selectedPosition).getType();
+        // 0 stands for nothing chosen, which includes an index outside the current list.
+        int position = getSelectedPosition();
+        return position == -1 ? 0 : items.get(position).getType();
+    }
+
+    /**
+     * The chosen row in the current list, or -1 when nothing is chosen or the index given to
+     * setSelectedPosition lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Row of the given type, or -1. The current row wins if it has the type, so that the
+     * selection does not jump between rows sharing one type; otherwise the first match counts.
+     */
+    private int findPosition(int type) {
+        int current = getSelectedPosition();
+        if (current != -1 && items.get(current).getType() == type) {
+            return current;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,23 +113,43 @@
     }
 
     /**
-     * Redraws at once. Setting -1 clears the highlight and makes getSelectedType return 0.
+     * Redraws at once. The index is kept as given and applied to whichever list is set, now or
+     * later. Setting -1 clears the highlight and makes getSelectedType return 0.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedType = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * The index is not reset, so a kept selection now names the item at that index in the new
-     * list.
+     * Chooses a row of this type and redraws at once. If no row has it, nothing is highlighted,
+     * but the type is remembered and picked up by the next setData that brings it.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        this.selectedPosition = findPosition(type);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A selection made by a click or by setSelectedType moves to the row of the same type, and
+     * counts as not chosen while the list lacks that type. An index from setSelectedPosition is
+     * not touched, so it names the item at that index in the new list.
      */
     public void setData(List<SortBean> data) {
         this.items.clear();
         this.items.addAll(data);
+        if (selectedType != null) {
+            selectedPosition = findPosition(selectedType);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Called for clicks only. A selection that is set from code, or that moves or disappears
+     * through setData, is not reported; getSelectedPosition and getSelectedType tell it.
+     */
     public interface OnSortChoiceListener {
         void onChoiceSelected(int position, int type);
     }
